After the first load, each refresh of the trading-position list carries every entry's expanded or collapsed state over from the previous response. Today it does this by scanning the whole previous model for every new entry, so the work grows with the product of the two list sizes on every refresh. That runs on the main thread right before the list is rebuilt. Please make the carry-over scale with the size of the lists instead. Which entries count as the same, and which flag wins when several match, must not change. An entry whose name is null should simply keep its flag instead of failing.

On every successful response after the first one, `onReceiveResult` walks the new `List<List<ItemEntity>>` group by group and entry by entry. For each entry it walks every group and every entry of `fragment.preModel`. Whenever name and `ty` both match, it copies the old `isShow` into the new entry. The file's own comment already says the cost grows with new entries times old entries. On top of that, the `preModel != null && size != 0` guard is evaluated once per new entry, although it cannot change inside the loop. All of this runs in the result callback, which probably lands on the UI thread, and it runs right before a fresh `TodayPositionListAdapter` is built. A refresh is frequent, so the quadratic scan is the obvious weak spot in this receiver.

The fix follows from what the comparison actually uses. Two entries can only match if their names are equal. So I index the previous model once by name. Each new entry then looks up its name and checks only the previous entries that share it. The lookup structure is a `HashMap` from name to a list of previous entries, kept in the order they appear in `preModel`, group by group and entry by entry. I pull this into two private static helpers. One builds the index from the previous groups. The other walks the new list and applies the flags. The long nested block in the callback shrinks to a single call in the `else` branch of the `isFirst` check.

A simpler-looking shortcut would be a map from a combined key, say name plus `ty` joined into one string, straight to a flag. I reject that because I do not want to depend on what `getTy()` returns. The present code compares it with `==`, and I keep exactly that comparison. Inside a name bucket I still test `current.getExt().getTy() == old.getExt().getTy()`, just as the loop does today. Building a key from `ty` would quietly switch to value semantics if it were ever an object type. The bucket approach keeps the match rule identical whatever the type is.

Order matters as well. Today, when several previous entries match one new entry, every match calls `setIsShow`, so the last match in the k, l iteration order decides. Each bucket is filled by appending in that same order, and all candidates are checked with the same overwrite-on-match. So the last matching previous entry still wins. Take a new entry with name "A" and `ty` 1, and previous entries ("A", 1, shown), ("A", 2, hidden), ("A", 1, hidden), in that order. The present code sets shown and then hidden, ending at hidden. The new code gets the bucket for "A" with those three in order. It skips the middle one on `ty` and also ends at hidden.

On cost, consider three groups of ten entries on both sides. The present code does 30 × 30 = 900 name-and-type comparisons, plus the repeated guard. With the index it makes 30 insertions and 30 lookups. If names are distinct it does one `ty` check per entry, roughly 90 cheap operations. A list of a few hundred positions goes from tens of thousands of comparisons to a few hundred.

Null names need a decision. Today a new entry with a null name throws a `NullPointerException` on `getName().equals(...)`, and that crashes the callback before the adapter is replaced. A previous entry with a null name can never match, because `equals(null)` is false. A `HashMap` accepts a null key. If I indexed null names naively, two null-named entries would start matching, and that would be new behaviour. So the index skips previous entries whose name is null. A null-named new entry then finds no bucket and keeps whatever flag it came with. The first half matches today exactly. The second half turns a crash into "flag not carried over", which the task asks for explicitly.

The guard moves into the helper. If `previous` is null or its item list is empty, the helper returns at once, which matches today's no-op in those cases. `preModel` is only assigned in the branch where `getItem()` was already checked non-null, so calling `previous.getItem().size()` is probably safe, as it is in the current loop. One small difference remains. When the new list is empty, the present code never touches `preModel`, while the helper checks it once. That check cannot throw given how `preModel` is assigned.

Null `getExt()` values are treated as they are today: both the old and new code dereference `getExt()` without a check. I leave that alone, because broadening null tolerance is not part of this task. The first-response path stays untouched. So do the order of `setAdapter` followed by `setListViewHeightBasedOnChildren`, and the assignment of `preModel` after the rebuild. I only extend the comment on that assignment to say the saved model is what the next response gets indexed from.

I need `HashMap`, `Map` and `ArrayList` imports next to the existing `java.util.List`. I write generics out in full, without the diamond operator, to stay safe on the older language level an Android project like this probably targets. The helpers are static and take the previous model as a parameter rather than reading `fragment.preModel` directly. That keeps them independent of fragment state and lets them be exercised on plain lists.

The old block carries two comments. One is in the source language of the project, about checking whether the real position was collapsed. The other is about comparing previous data with current data. I keep their sense on the helper in the same style, so the intent of the carry-over is still documented where it now lives. The file header already says later successful responses copy each entry's isShow flag. I extend it to say the copy goes through a name index, so the summary stays accurate.

A test should pin down several things. Matching on name plus `ty` must be preserved. Last match wins when duplicates exist, as in the "A" example. Entries with no counterpart keep their incoming flag. A null previous model, or one with an empty item list, changes nothing. A null-named new entry no longer throws and keeps its flag. A null-named previous entry is never used as a source. A larger list check, for example hundreds of entries per side, can confirm that the refresh path no longer scales with the product of the sizes.

@@ -1,8 +1,9 @@
 /*
  * Handles the trading-position list response for LiveroomCardFragment. The first response
  * (isFirst) posts a completion or retry event through EventBus and clears the flag. Later
- * successful responses copy each entry's isShow flag from the previous model before the adapter is
- * rebuilt. On failure, result codes 2 and 6 close the app and reopen login with different reasons.
+ * successful responses copy each entry's isShow flag from the previous model, looked up through an
+ * index by name, before the adapter is rebuilt. On failure, result codes 2 and 6 close the app and
+ * reopen login with different reasons.
  */
 package com.norlanix.client.module.discovery;
 
@@ -20,7 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易牌手result
@@ -51,32 +55,14 @@
                     fragment.isFirst = false;
                     EventBus.getDefault().post(new PullRefreshEventModel(ListViewState.LIST_REFRESH_COMPLETE));
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        List<TodayPositionListModel.ItemEntity> item = list.get(i);
-                        for (int j = 0; j < item.size(); j++) {
-                            // Cost grows with new entries times old entries, because every new
-                            // entry scans the whole previous model.
-                            if (fragment.preModel != null && fragment.preModel.getItem().size() != 0) {
-                                //判断是否已经收起真实持仓
-                                for (int k = 0; k < fragment.preModel.getItem().size(); k++) {
-                                    List<TodayPositionListModel.ItemEntity> item1 = fragment.preModel.getItem().get(k);
-                                    for (int l = 0; l < item1.size(); l++) {
-                                        //之前的数据跟现有的数据做对比 以便确定是否需要显示 真实持仓点击行情列表
-                                        if (item.get(j).getExt().getName().equals(item1.get(l).getExt().getName()) && item.get(j).getExt().getTy() == item1.get(l).getExt().getTy()) {
-                                            item.get(j).getExt().setIsShow(fragment.preModel.getItem().get(k).get(l).getExt().isShow());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    copyShowFlags(list, fragment.preModel);
                 }
                 fragment.adapter = new TodayPositionListAdapter(fragment.getActivity(), list, false);
                 fragment.tradeList.setAdapter(fragment.adapter);
                 // The height is set from the children after the adapter is attached, so this call
                 // must follow setAdapter.
                 ListViewHelper.setListViewHeightBasedOnChildren(fragment.tradeList);
-                // Saved only after the rebuild, so the next response compares against this one.
+                // Saved only after the rebuild, so the next response is indexed from this one.
                 fragment.preModel = (TodayPositionListModel) resultData;
             }
         } else {
@@ -109,4 +95,58 @@
         LogUtil.log(LiveroomCardFragment.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
 
+    /**
+     * 判断是否已经收起真实持仓: copies isShow from the previous model onto matching new entries.
+     * An entry matches when the name is equal and ty compares equal; if several previous entries
+     * match, the last one in list order wins. Entries without a match keep their own flag.
+     */
+    private static void copyShowFlags(List<List<TodayPositionListModel.ItemEntity>> list, TodayPositionListModel previous) {
+        if (previous == null || previous.getItem().size() == 0) {
+            return;
+        }
+        Map<String, List<TodayPositionListModel.ItemEntity>> byName = indexByName(previous.getItem());
+        for (int i = 0; i < list.size(); i++) {
+            List<TodayPositionListModel.ItemEntity> item = list.get(i);
+            for (int j = 0; j < item.size(); j++) {
+                TodayPositionListModel.ItemEntity current = item.get(j);
+                List<TodayPositionListModel.ItemEntity> candidates = byName.get(current.getExt().getName());
+                if (candidates == null) {
+                    continue;
+                }
+                //之前的数据跟现有的数据做对比 以便确定是否需要显示 真实持仓点击行情列表
+                for (int c = 0; c < candidates.size(); c++) {
+                    TodayPositionListModel.ItemEntity old = candidates.get(c);
+                    if (current.getExt().getTy() == old.getExt().getTy()) {
+                        current.getExt().setIsShow(old.getExt().isShow());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the previous entries by name, keeping their original order inside each group.
+     * Entries without a name are left out, since they never matched anything.
+     */
+    private static Map<String, List<TodayPositionListModel.ItemEntity>> indexByName(List<List<TodayPositionListModel.ItemEntity>> groups) {
+        Map<String, List<TodayPositionListModel.ItemEntity>> byName = new HashMap<String, List<TodayPositionListModel.ItemEntity>>();
+        for (int k = 0; k < groups.size(); k++) {
+            List<TodayPositionListModel.ItemEntity> group = groups.get(k);
+            for (int l = 0; l < group.size(); l++) {
+                TodayPositionListModel.ItemEntity entry = group.get(l);
+                String name = entry.getExt().getName();
+                if (name == null) {
+                    continue;
+                }
+                List<TodayPositionListModel.ItemEntity> bucket = byName.get(name);
+                if (bucket == null) {
+                    bucket = new ArrayList<TodayPositionListModel.ItemEntity>();
+                    byName.put(name, bucket);
+                }
+                bucket.add(entry);
+            }
+        }
+        return byName;
+    }
+
 }
